While a track plays, the notification shows only the elapsed time, so a listener cannot tell how long the chant runs or how much is left. The notification should be able to show the elapsed time together with the track's total length, as in "elapsed / total", whenever the player knows that length. When the length is unknown, or playback is paused or has not started, the notification should look exactly as it does today. A length learned for one track must not carry over when a different track is shown.

The class adapts a track, a playback position and a playing flag into the strings the notification builders read. Everything is worked out lazily in the getters. `getTimeText` has two outcomes today. When `isActive()` is true, meaning the position is nonzero and `playing` is set, it returns `TimeFormatter.format(position)`. Otherwise it returns the stored `title`. Nothing the adapter holds describes how long the track is, so the active time text can only ever be the elapsed time.

That is a real gap for a meditation chant player. Tracks can be long, and a bare elapsed counter does not tell the listener how far through the session they are. The fix belongs in this adapter, because its job is to turn playback state into notification text. The builders just call `getTimeText` and should not need to change.

I will add a `duration` field that holds the total length in the same unit as `position`, with a public `setDuration` setter. This follows the pattern the class already uses: the service pushes values in through setters and the getters read them only when the notification is built.

I considered reading the length from the `Track` itself. The only `Track` member this class calls today is `getTitle`, and I do not want to rely on anything else of that class that I have not seen. A setter also matches how the position already arrives. The service currently calls `setTrack` and `setPosition(seconds)`, so it probably learns the total length from the media player at about the same point and can pass it alongside.

The new `getTimeText` keeps the inactive branch first and unchanged, so paused or not-yet-started playback still shows `title`. When active and `duration` is zero or negative, the length is unknown and the method returns `TimeFormatter.format(position)` exactly as now. Existing callers never call `setDuration`, so `duration` stays at its default of 0 and they get today's text unchanged.

Only when a positive duration is known does the text become the formatted elapsed time, a `TIME_SEPARATOR` constant of " / ", and the formatted total. The separator is a named constant so that it has one obvious place to change. The subtitle and `isActive` are untouched.

There is one edge case in the formatting. A position update can overshoot the reported length slightly near the end of a track, which would show something like "elapsed / total" with elapsed larger than total. I clamp the elapsed part with `Math.min(position, duration)` so that cannot happen. The clamp only affects what is displayed; the stored `position` is not changed.

The other edge case is stale state. If the service switches to a new track and does not supply a length for it, the previous track's total would otherwise keep showing. So `setTrack` resets `duration` to 0 when the incoming track is a different object from the current one. Passing the same track again keeps the known length, so a repeated `setTrack` on each update does not wipe it. As a result, `setDuration` must be called after `setTrack` when the track changes. I will say so in the setter's comment and in the comment inside `setTrack`.

Some examples, with `playing` true. With position 5000 and no duration, the present and new code both return `TimeFormatter.format(5000)`. With position 5000 and duration 60000, the present code returns `TimeFormatter.format(5000)`, and the new code returns `TimeFormatter.format(5000) + " / " + TimeFormatter.format(60000)`. With position 61000 and duration 60000, the new code formats 60000 on both sides of the separator. With `playing` false and position 5000, both versions return the stored title, whatever the duration is.

The header comment lists what the adapter carries and how the time text is built, so it needs to mention the optional duration. The `title` field comment and the `isActive` Javadoc stay accurate as they are.

A test should pin down several behaviours. With no duration, the active time text equals the plain formatted position. With a positive duration it uses the separator. Elapsed is clamped when the position passes the duration. Inactive states return the title regardless of duration. `setTrack` with a different track clears the duration, while `setTrack` with the same instance keeps it.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Track plus the playback position and playing flag to what the notification reads. The
+ * Adapts a Track plus the playback position, an optional total duration and the playing flag to
+ * what the notification reads. While active, the time text shows the elapsed time, followed by the
+ * total when a duration is known. The
  * caller sets these through the setters and the builders later query the getters, so values are
  * worked out only when read. Artwork comes from the shared ImageCache, with a placeholder returned
  * when the image is missing.
@@ -28,6 +30,11 @@
     private long position;
     // playback state
     private boolean playing;
+    // total length of the current track in the same unit as position, 0 when unknown
+    private long duration;
+
+    // placed between the elapsed time and the total length
+    private static final String TIME_SEPARATOR = " / ";
 
     private final ImageCache imageCache;
     private final ImageCacheCallback imageListener;
@@ -61,7 +68,15 @@
 
     @Override
     public String getTimeText() {
-        return isActive() ? TimeFormatter.format(position) : title;
+        if(!isActive()) {
+            return title;
+        }
+        if(duration <= 0) {
+            return TimeFormatter.format(position);
+        }
+        // Clamp so a position reported slightly past the end never reads as longer than the track.
+        return TimeFormatter.format(Math.min(position, duration)) + TIME_SEPARATOR
+                + TimeFormatter.format(duration);
     }
 
     @Override
@@ -80,7 +95,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets the total length of the current track, in the same unit as the position. A value of 0
+     * or less means the length is unknown and only the elapsed time is shown. Call this after
+     * setTrack, since switching to a different track clears the duration.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setTrack(Track track) {
+        // A different track has its own length, so a total left over from the previous one is
+        // dropped until setDuration is called again.
+        if(track != this.track) {
+            this.duration = 0;
+        }
         this.track = track;
     }
 
